The category selector shows which category is checked but gives no way to ask which one it is. Callers that want the chosen category when the dialog closes must walk the array themselves. The adapter should report the checked row's position and the checked category directly.

The adapter keeps no selection of its own. Each row's radio button simply mirrors `Category.isChecked()` for that record, and the class comment states this design. The cost is that the adapter exposes `getItem` and `getItemId` for a given position but cannot answer the question a single-choice dialog needs: which row is checked. Any caller has to repeat the null check on `records`, loop over the array, and skip null entries. `onBindViewHolder` already skips null entries, so callers would be copying that logic.

I will add `getCheckedPosition()` and `getCheckedItem()` to the adapter and base both on the same `isChecked()` flag that drives the radio buttons. A reported selection therefore always matches what is shown. I considered keeping a selected index inside the adapter. I am not doing that because it would break the stated design that the selection lives in the Category objects. It would also mean writing the flag back onto categories, and the only thing this class reads from Category is `getName`, `isChecked` and `getCategoryId`. Reading the flags keeps the adapter a pure view of its data.

The binding comment says several rows can show as checked when several categories have the flag set. I need a defined answer for that case, and the natural one is the first checked row in array order. With records of A unchecked, B checked and C checked, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns B. At present a caller gets nothing from the adapter and must loop over the array itself. If nothing is checked, or `records` is null, the results are -1 and null. This follows `getCount` returning 0 and `getItem` returning null for a null array. Null entries inside the array are skipped rather than dereferenced.

`getCheckedItem` reuses the position lookup so the two methods cannot disagree. Tests should cover four cases: a null array, an array with no checked entries, a null entry before a checked one, and two checked entries. The last case pins down that the lower index wins. I will also extend the class comment to mention that the checked category can be read back.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of Category as single-choice rows, each titled with the category name and checked
  * from the category's own isChecked flag, so the selection is held in the Category objects rather
- * than in the adapter. Rows are built once with a ViewHolder kept under tag_view_holder_2 and
+ * than in the adapter; the first checked category can be read back by position or as the item.
+ * Rows are built once with a ViewHolder kept under tag_view_holder_2 and
  * reused on recycle; binding stores the position on each row.
  */
 package com.sellafen.catcher.adapter;
@@ -44,6 +45,30 @@
     public long getItemId(int position) {
         // The row id is the category's id rather than its position, read straight from the array.
         return records[position].getCategoryId();
+    }
+
+    /**
+     * Position of the first category whose isChecked flag is set, or -1 when none is checked
+     * or there are no records. Null entries are skipped.
+     */
+    public int getCheckedPosition() {
+        if(records == null){
+            return -1;
+        }
+        for(int i = 0; i < records.length; i++){
+            if(records[i] != null && records[i].isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked category, or null when none is checked.
+     */
+    public Category getCheckedItem() {
+        int position = getCheckedPosition();
+        return (position >= 0) ? records[position] : null;
     }
 
     @Override
